Building a multipleShow request takes an empty object and then two setter calls, even though both the context and the requestParameters element are required for every request. Callers should be able to create a complete request in one step. Creation through the object factory and by JAXB must keep working.

MultipleShow has only the implicit no-arg constructor. It has two fields, context and requestParameters, and both are annotated required = true and nillable = true. Every caller that builds a request therefore has to create an empty instance and then call setContext and setRequestParameters. If one of those calls is forgotten, nothing stops it. The field silently stays null and is marshalled as a nil element. That is legal for the schema but almost never what the caller meant. Because both elements belong to every request, a constructor that takes both is the natural way to build one.

A class-level builder or a pair of fluent with-methods would also work. For a two-field request wrapper, though, they add more surface than needed. A plain constructor keeps the class in the same style as the rest of the bound classes, which expose only fields, getters and setters.

Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal. The object factory's createMultipleShow also calls new MultipleShow() directly. So I have to declare the no-arg constructor explicitly, and it must stay public. The new constructor assigns the fields directly, exactly as the setters do. It does not guard against null, because the field comments state that null is accepted and sent as nil. The value constructor keeps that behaviour.

For example, new MultipleShow(ctx, params) returns an instance whose getContext() is ctx and whose getRequestParameters() is params. Today the same result needs three statements. new MultipleShow(null, null) gives the same state as new MultipleShow(), and both marshal with two nil elements. A test should pin down three things: both constructors yield the expected getter values, createMultipleShow still returns an empty instance, and a round trip through JAXB still unmarshals.

The class comment describes how the class is bound. It should also mention the two ways of constructing it, so that nobody later deletes the explicit no-arg constructor.

@@ -13,7 +13,8 @@
 /**
  * Fields are bound directly, so the field names are the element names. propOrder sets context
  * before requestParameters, and changing it changes the layout of the message built from this
- * class.
+ * class. Both required elements can be supplied at construction time; the no-arg constructor must
+ * stay for JAXB and the object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +28,26 @@
     // The setter accepts any value, null included; null is marshalled as nil.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfBusProcInstanceServiceShowRequestDTO requestParameters;
+
+    /**
+     * Default no-arg constructor, used by JAXB and by {@link ObjectFactory#createMultipleShow()}.
+     */
+    public MultipleShow() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param context
+     *     the operation context, or null to send it as nil
+     * @param requestParameters
+     *     the show requests, or null to send them as nil
+     */
+    public MultipleShow(final OperationContext context, final ArrayOfBusProcInstanceServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
